The main window shows the program's output only in a list, and nothing can take it out of the simulator. After a run, the only way to keep or compare results is to copy them by hand. Users need a way to save the current contents of the output list to a text file of their choice. The file should have one line per row of the list, in the same order. The user should be asked before an existing file is replaced, and should get a clear message when there is nothing to save or the write fails.

Today the output band of the window is a label above a scrolling list. `updateoutput` fills `outputlist` by copying `o.getdisplay()` into a fresh `Vector` and handing it to `setListData`. That is the only use the window makes of the output's lines. The output panel has nothing in its "South" slot, while the variable panel has its row of buttons there. Load Project, Load Code and the window buttons all read or open things, but no control writes anything out. A run's results live only as long as the window does, or until the next Reset clears them through `o.reset()` in `doreset`.

The feature is a "Save Output" button under the output list. It asks for a file and writes what the list shows at that moment.

I want it to go through `actionPerformed` like every other button. The `addbutton` helper only takes a `JPanel`, and the output panel is a plain `Container`, like the processor panel. For Suspend the file wires the button by hand. Here I would rather follow the variable panel: a small `outputbuttons` panel, filled by `addbutton`, placed at "South" of `outputpanel`. That keeps the comment on `addbutton` true ("Every button except Suspend is made here"). It also leaves room for more output buttons later. The new button gets a protected field next to the others, `saveoutputbutton`, so the test harness can reach it the way it reaches `loadprojectbutton` and `runbutton`.

Where the check sits in `actionPerformed` matters. The method returns early when no variable is selected in `varlist`, and everything after that point needs a selected variable. Saving output has nothing to do with variables. So its check must come before the `varname` lookup. I put it right after the processors button block. If it sat among the variable buttons, clicking Save Output with no variable selected would silently do nothing.

For the data I take the same snapshot `updateoutput` uses, `new Vector(o.getdisplay())`. The clock runs on its own thread and the output calls back into `updateoutput` as it grows. Copying once at the press gives a fixed set of rows to write even if a run is still going. The file then holds the rows as they stood at that instant. This is probably safe against a concurrent append in the same way `updateoutput` already is. I don't add any locking the rest of the window doesn't use.

Each row is written with `String.valueOf`. A `JList` renders a row through its `toString`, so the file text matches what the user sees even if the display holds something other than plain strings.

Choosing the file can't reuse `choosefile`: it calls `showOpenDialog`, which is the wrong dialog for saving, and it never asks about replacing a file. I add a sibling, `choosesavefile`, that opens a `JFileChooser` on "." like the existing one, but with `showSaveDialog`. When the chosen `File` already exists, it asks with a yes/no `showConfirmDialog`. It returns null on cancel or on any answer other than yes, the same contract `choosefile` has. The caller then just returns, as Load Code does when `fname` is null. Keeping `choosefile` untouched means Load Project and Load Code behave exactly as now.

Writing uses `PrintWriter` over a `FileWriter`, so four `java.io` imports are needed: `File`, `FileWriter`, `IOException` and `PrintWriter`. They go between the `java.awt` and `java.util` imports to keep the alphabetical grouping.

`PrintWriter` swallows write errors. So after the loop I call `checkError`, which flushes and reports whether anything failed, and I turn a failure into an `IOException`. That way a full disk or a locked file reaches the same `catch` as a failure to open the file. The catch shows a `JOptionPane` message naming the path, in the same style as the slice and memory-error dialogs. The writer is closed in a `finally`, guarded against null for the case where opening threw.

Empty output is an edge case. With nothing to save, opening a file dialog and then writing an empty file would be confusing. The method first checks the snapshot and shows "There is no output to save" without opening any dialog. A cancelled dialog writes nothing. So does a declined replace, which leaves the existing file untouched.

Line endings come from `println`, so they follow the platform. That is the natural choice for a text file the user will open locally.

An example: after a run whose display holds the two rows "5" and "12", today the user can only read them in the list. With the change, pressing Save Output and choosing results.txt in the working directory writes a file with "5" on the first line and "12" on the second. Pressing it again and naming results.txt brings up "Replace results.txt?". Answering no leaves the first file as it was. After Reset the list is empty, and the press only shows the no-output message.

Nothing a caller relies on changes. The constructor signature, `updatelists`, `updateoutput`, `clockdone`, `fatalmemerror` and `updateproclist` are untouched. The existing buttons keep their fields and their order in `actionPerformed`. The window still has three bands. The output band just gains a button row under the list, which `pack` will size for.

A test should pin down three things. First, the written file holds exactly one line per display row, in list order. Second, empty output produces the message and no file. Third, a declined replace leaves an existing file's contents as they were. The modal dialogs make the last two awkward to drive from the existing harness. They probably need the chooser answered on the event thread, the way the harness already clicks buttons there.

@@ -16,6 +16,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -72,6 +76,10 @@
 	protected JButton tracevarbutton;
 	protected JButton slicebutton;
 	/**
+	 * Writes the rows now in the output list to a text file chosen by the user.
+	 */
+	protected JButton saveoutputbutton;
+	/**
 	 * Index 0 to 3 stands for memory model 1 to 4: actionPerformed adds one before setmodel, and
 	 * updatelists subtracts one after getmodel.
 	 */
@@ -116,6 +124,7 @@
 		JPanel modelpanel = new JPanel();
 		JPanel windowpanel = new JPanel();
 		JPanel varbuttons = new JPanel();
+		JPanel outputbuttons = new JPanel();
 		cpane.setLayout(new BorderLayout());
 		procpanel.setLayout(new BorderLayout());
 		varpanel.setLayout(new BorderLayout());
@@ -163,6 +172,7 @@
 		viewvarbutton = addbutton("View Variable", varbuttons);
 		tracevarbutton = addbutton("Trace Variable", varbuttons);
 		slicebutton = addbutton("View Slice", varbuttons);
+		saveoutputbutton = addbutton("Save Output", outputbuttons);
 
 		procpanel.add(new JLabel("Processors"),"North");
 		procpanel.add(new JScrollPane(proclist),"Center");
@@ -172,6 +182,7 @@
 		varpanel.add(varbuttons,"South");
 		outputpanel.add(new JLabel("Output"),"North");
 		outputpanel.add(new JScrollPane(outputlist),"Center");
+		outputpanel.add(outputbuttons,"South");
 		listpanel.add(procpanel);
 		listpanel.add(varpanel);
 		listpanel.add(outputpanel);
@@ -301,6 +312,11 @@
 			// changing the count.
 			new guival(this, plist, m, o, input, h);
 		}
+		if (cl==saveoutputbutton)
+		{
+			// Checked before the variable buttons, since saving needs no selected variable.
+			saveoutput();
+		}
 		// The selected row is also the processor's position in plist, because updatelists adds one
 		// row per processor in plist order.
 		if (cl==suspendbutton && proclist.getSelectedIndex() > -1)
@@ -338,6 +354,57 @@
 		JFileChooser chooser = new JFileChooser(".");
 		if (chooser.showOpenDialog(theframe) != JFileChooser.APPROVE_OPTION) return null;
 		return chooser.getSelectedFile().getPath();
+	}
+
+	/**
+	 * Returns the path to save to, or null when the dialog is cancelled or the user declines to
+	 * replace an existing file.
+	 */
+	private String choosesavefile()
+	{
+		JFileChooser chooser = new JFileChooser(".");
+		if (chooser.showSaveDialog(theframe) != JFileChooser.APPROVE_OPTION) return null;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(theframe, "Replace "+file.getName()+"?",
+			"Save Output", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return null;
+		return file.getPath();
+	}
+
+	/**
+	 * Writes the output's current display lines to a chosen file, one row per line in list order.
+	 */
+	private void saveoutput()
+	{
+		// Copies the display the same way updateoutput does, so the file holds what the list
+		// shows at the moment of the press even if a running clock adds more output.
+		Vector lines = new Vector(o.getdisplay());
+		if (lines.isEmpty())
+		{
+			JOptionPane.showMessageDialog(theframe, "There is no output to save");
+			return;
+		}
+		String fname = choosesavefile();
+		if (fname == null) return;
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(fname));
+			Iterator i = lines.iterator();
+			while (i.hasNext())
+			{
+				writer.println(String.valueOf(i.next()));
+			}
+			// PrintWriter hides write errors, so they are checked before the file is trusted.
+			if (writer.checkError()) throw new IOException("write failed");
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(theframe, "Could not save output to "+fname);
+		}
+		finally
+		{
+			if (writer != null) writer.close();
+		}
 	}
 
 	/**
